In the tablet contents, an entry that has no page of its own only looks at its first child for a page label. When that first child is itself a grouping entry without a page, such as a part sitting directly under a chapter, the row shows no page at all, even though pages exist further down. Such rows should show the first page that really exists below them, following contents order. Rows with their own page, and entries with no page anywhere beneath them, should behave as they do today.

Today getView takes the entry's page id. If it is below 1 and the entry has children, it replaces it with the page id of the first child. The label is then filled only when the resulting id is above 0 and the show_toc_folio_id flag is set. Otherwise the page text is cleared. The fallback therefore reaches exactly one level down and looks at exactly one entry.

That is enough for the common layout where a chapter has no page and its first section does. It fails as soon as the contents nest more than two levels under a page-less entry. Take a chapter with page id 0 whose first child is a part with page id 0, and whose grandchild is a section on page 12. The current code assigns the part's 0 to pageID. The pageID > 0 test then fails, and the chapter row shows an empty page column. The same happens when the first child has no page but a later sibling does. A reader scanning the top level sees chapters without pages next to chapters with pages, although every chapter leads to real pages.

What the row should show is the first page that the entry covers. In a contents tree that is the first entry with a page of its own found by walking the subtree depth first in contents order: the entry itself, then its first child and that child's descendants, then the second child, and so on. That order matches how the book reads. A part's sections come before the next part, so the first hit is the earliest page belonging to the entry.

I will put that walk into a small static helper, resolvePageID, at the end of the class. It returns the entry's own page id when that id is at least 1. Otherwise it asks each child in turn and returns the first result that is at least 1, or 0 when nothing in the subtree has a page. The helper needs no adapter state, so it is static. Keeping it out of getView also lets the bind code state its intent in one line instead of an inline condition. I walk the children with an index loop and get(i), the same access the current code uses, rather than assuming a particular collection type.

I considered only widening the existing condition to look at the first grandchild as well. That just moves the cliff one level down and still ignores later siblings. A bounded loop over the first child's first child is no simpler than recursion. Contents trees are shallow, typically a handful of levels, so recursion depth is no concern here. I also considered labelling a page-less entry with a range from its first to its last descendant page. The last descendant's page is only the start of the last section, not the end of the entry, so such a range would mislead. The single first page stays the honest label.

The label text itself I move into a second helper, getPageLabel. It returns an empty string when the id is below 1 or the show_toc_folio_id flag is off. Otherwise it returns the page label string, a space, and the display number from the book data. This is the same text and the same flag check the bind does today; pageID < 1 is the exact negation of the existing pageID > 0. The row then just sets that result on txtViewPageNum, so the branch with the two setText calls collapses into one. Pulling it out also keeps the rule that the label uses the display number and not the raw id in one documented place.

Here is what existing inputs give. A section with page id 5 gives 5 under both versions, so its label is unchanged. A chapter with page id 0 whose first child is on page 12 gives 12 under both. A leaf with page id 0 gives 0 under both and the label stays empty. The difference shows only for page-less entries whose first child also has no page. For the chapter, part and section example, the current code gives 0 and an empty label. The new code gives 12 and the page label followed by page 12's display number. For a chapter with page id 0 whose first child is a page-less leaf and whose second child is on page 20, the current code gives 0. The new code skips the empty leaf and gives 20.

One subtlety: the current code borrows the first child's id even when it is negative, and then clears the label. The new helper only accepts ids of at least 1 at any level, and a subtree with no such id resolves to 0. The visible outcome is the same cleared label. The helper simply never hands a negative id onward.

The tap on a row is probably handled by the list's item click listener outside this adapter. I do not change where it navigates. It still has to be checked whether that navigation uses the entry's own page or the same first-child fallback. If it only takes the first child, a page-less chapter could now show page 12 while a tap on it still goes nowhere useful. If so, that listener deserves the same resolution as a follow-up. The label alone is already an improvement, because it tells the reader where the chapter starts.

Nothing else in the bind changes. Numbering, title, colours, background, arrow visibility and the arrow's click listener stay as they are. The adapter's constructor and the way it is created stay the same, so the contents main view that builds one with a context and a list keeps working untouched. The file header and the class comment both describe the page label. I extend each with a sentence on the descendant fallback, and I rewrite the inline comment above the resolution, because its first-child example would otherwise describe behaviour that no longer holds.

A test should pin down the resolution order more than the text. It should check that an entry with its own page returns that page even when its children have earlier ones, and that a page-less entry returns its first child's page. It should check that a page-less first child with a paged grandchild wins over a paged second child, and that a page-less first leaf falls through to the second child. A tree with no pages at all should resolve to 0. For the label, one case with the flag off should give an empty string even for a valid id, and one with the flag on should show the label prefix and the display number.

@@ -2,7 +2,8 @@
  * Binds each row of one contents level. A row layout is inflated only when no recycled view is
  * given, and its sub-views are cached in a TOCElementViewHolder stored in the view's tag. Each
  * bind then fills in the number, title and page label and picks colours from the current user
- * settings. Depth and selected position come from TOCBaseAdapter. The arrow frame shows only for
+ * settings. An entry without a page of its own is labelled with the first page found among its
+ * descendants. Depth and selected position come from TOCBaseAdapter. The arrow frame shows only for
  * entries with children, and a click on it passes this list and the row's position to the root
  * view's OnClick.
  */
@@ -24,8 +25,9 @@
 import com.rentalio.kitaboocloud.datamodel.UserSettingVO;
 
 /**
- * Tablet contents: one row per entry of a level with its number, title and page; the arrow opens
- * the entry's children in the next list, a tap on the row goes to its page.
+ * Tablet contents: one row per entry of a level with its number, title and page; an entry without
+ * a page of its own shows the first page among its descendants. The arrow opens the entry's
+ * children in the next list, a tap on the row goes to its page.
  */
 public class TOCAdapter extends TOCBaseAdapter {
 
@@ -56,25 +58,19 @@
 			holder = (TOCElementViewHolder) convertView.getTag();
 		}
 		TableOfContentVO vo = _mainColl.get(position);
-		// An entry without a page of its own (id below 1) borrows its first child's page id. For
-		// example, a chapter with page id 0 whose first child is on page 12 shows page 12's label.
-		// With no children the id stays below 1 and the label is cleared.
-		int pageID = vo.getPageid();
-		if (pageID < 1 && vo.getChildren().size() > 0)
-			pageID = vo.getChildren().get(0).getPageid();
+		// An entry without a page of its own (id below 1) is labelled with the first page found
+		// among its descendants in contents order. For example, a chapter with page id 0 whose
+		// first child is a part with page id 0 and whose grandchild is on page 12 shows page 12's
+		// label. When no entry in the subtree has a page, the id is 0 and the label is cleared.
+		int pageID = resolvePageID(vo);
 
 		// The unit number shows only at the top level (depth 0).
 		holder.txtViewUnitNum.setVisibility(getDepth() == 0 ? View.VISIBLE : View.GONE);
 		// Numbering is 1-based: position 0 shows "1".
 		holder.txtViewUnitNum.setText("" + (position + 1));
 		holder.txtViewTitle.setText(vo.getTitle().trim());
-		// The label needs both a valid page id and the show_toc_folio_id resource flag. It shows
-		// the page's display number from the book data, not the raw id.
-		if (pageID > 0 && cntxt.getResources().getBoolean(R.bool.show_toc_folio_id))
-			holder.txtViewPageNum.setText(cntxt.getResources().getString(R.string.ugc_mydata_page_label) + " "
-					+ GlobalDataManager.getInstance().getLocalBookData().getCurrPageDisplayNumByPageID(pageID));
-		else
-			holder.txtViewPageNum.setText("");
+		// The label is empty unless the page id is valid and the show_toc_folio_id flag is set.
+		holder.txtViewPageNum.setText(getPageLabel(pageID));
 		// rows left unselected in the newest list lie on its icon-coloured background
 		boolean onIconColour = getDepth() == _rootView.getTotalDepth() - 1 && position != getSelectedPos();
 		// The selected row, and every row in lists other than the newest, use the chapter-name
@@ -103,4 +99,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the page id a row is labelled with: the entry's own page id when it is at least 1,
+	 * otherwise the first page id of at least 1 found among its descendants, searched depth first
+	 * in contents order (each child and its own descendants before the next child). Returns 0 when
+	 * no entry in the subtree has a page of its own.
+	 */
+	private static int resolvePageID(TableOfContentVO vo) {
+		if (vo.getPageid() >= 1)
+			return vo.getPageid();
+		for (int i = 0; i < vo.getChildren().size(); i++) {
+			int pageID = resolvePageID(vo.getChildren().get(i));
+			if (pageID >= 1)
+				return pageID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the page label shown in a row, or an empty string when the page id is below 1 or the
+	 * show_toc_folio_id resource flag is off. The label shows the page's display number from the
+	 * book data, not the raw id.
+	 */
+	private String getPageLabel(int pageID) {
+		if (pageID < 1 || !cntxt.getResources().getBoolean(R.bool.show_toc_folio_id))
+			return "";
+		return cntxt.getResources().getString(R.string.ugc_mydata_page_label) + " "
+				+ GlobalDataManager.getInstance().getLocalBookData().getCurrPageDisplayNumByPageID(pageID);
+	}
 }
